A local network search always runs for its whole waiting time, even when the caller only needs one particular device and that device has already answered. The per-device callback can observe the device but cannot stop the search. Callers should be able to ask for the first device that meets a condition and get it as soon as it is found, or nothing if none appears in time. Existing searches must behave as they do today.

When `buscar` completes a device, it stores it in `found`, calls `alEncontrar` if there is one, and carries on. The callback returns `Unit`, so it has no way to say that this device is enough. An exception does not help either, because it is swallowed. The only normal exit is the `return found.values.toList()` after the loop, so a caller who wants one known device probably pays the full `timeoutMs`, which is 2500 by default.

The smallest step would be one more optional parameter on `buscar`, but its position is awkward. After `alEncontrar` it would capture the trailing lambda that the AirPlay search passes today, and before it, it would shift any call that passes the callback as the fourth positional argument. I prefer to leave the signature of `buscar` alone. The search body moves into a private `explorar`, whose callback returns a `Boolean` that says whether to stop. `buscar` delegates to it with a lambda that invokes `alEncontrar` and always answers false. A new `buscarPrimero` passes the caller's condition and remembers the device that met it.

Returning the last element of the list from `buscarPrimero` would be wrong when nothing matches, since the list then ends with a device that was rejected. For that reason the match is kept in its own variable, which stays null until the condition accepts a device. The early exit is a plain `return` right after the callback. If several devices become complete at the same moment, those after the match are not examined, which is fine for a function that promises only the first one. The callback keeps its existing tolerance for errors: an exception counts as false, so a condition that throws for one device does not hide the next, and a throwing `alEncontrar` still does not interrupt `buscar`.

Take two devices, "Cocina" and then "Sala", both complete early in a search with `timeoutMs` at 2500. Today a caller looking for "Sala" sees it in `alEncontrar`, but `buscar` goes on and finally returns both devices. With `buscarPrimero` and the condition `it.nombre == "Sala"`, "Cocina" gives false and the search continues, then "Sala" gives true and is returned at once. If the condition asks for "Patio", every device gives false, the loop finishes as usual and the result is null. Calling `buscar` for the same two devices still returns both, with the callback invoked once for each.

A test needs a responder that can be reached through `destinosUnicast`, because multicast is unreliable on build machines. It should pin down that `buscarPrimero` returns the matching device well before a generous `timeoutMs`, that it returns null when nothing matches, and that a condition which throws for the first device still lets the second one be found. For `buscar`, it should check that a callback is told about every device and that the returned list contains them all, with and without a callback.

@@ -180,6 +180,34 @@
         timeoutMs: Long = 2500,
         destinosUnicast: List<InetSocketAddress>? = null,
         alEncontrar: ((Aparato) -> Unit)? = null,
+    ): List<Aparato> = explorar(servicio, timeoutMs, destinosUnicast) { a ->
+        alEncontrar?.invoke(a)
+        false // nunca corta: se escucha hasta agotar la espera
+    }
+
+    /**
+     * Como [buscar], pero devuelve el primer aparato que cumple [cumple] en cuanto aparece, sin agotar
+     * la espera. Devuelve null si ninguno lo cumple dentro de `timeoutMs`.
+     */
+    fun buscarPrimero(
+        servicio: String,
+        timeoutMs: Long = 2500,
+        destinosUnicast: List<InetSocketAddress>? = null,
+        cumple: (Aparato) -> Boolean,
+    ): Aparato? {
+        var primero: Aparato? = null
+        explorar(servicio, timeoutMs, destinosUnicast) { a ->
+            cumple(a).also { if (it) primero = a }
+        }
+        return primero
+    }
+
+    /** Búsqueda común: acaba al cumplirse `timeoutMs` o cuando [terminar] devuelve true para un aparato. */
+    private fun explorar(
+        servicio: String,
+        timeoutMs: Long,
+        destinosUnicast: List<InetSocketAddress>?,
+        terminar: (Aparato) -> Boolean,
     ): List<Aparato> {
         val serv = servicio.lowercase().trimEnd('.')
         val ptrNombres = LinkedHashSet<String>()
@@ -295,13 +323,13 @@
                     // A non-empty "fn" TXT value overrides the name taken from the instance.
                     val a = Aparato(inst, d["fn"]?.takeIf { it.isNotEmpty() } ?: nombre, direccion, puerto, d)
                     found[ik] = a
-                    if (alEncontrar != null) {
-                        try {
-                            // Exceptions from the callback are swallowed so discovery continues.
-                            alEncontrar(a)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val cortar = try {
+                        terminar(a)
+                    } catch (e: Exception) {
+                        // Exceptions from the callback are swallowed so discovery continues.
+                        false
+                    }
+                    if (cortar) return found.values.toList()
                 }
             }
             return found.values.toList()
